The channel list search only runs when Enter is released, and afterwards it goes stale easily. A reconnect reloads the channel list but leaves the old result rows on screen. Tapping one of those rows can map to a position that no longer exists. A background service update throws away whatever the user typed. Back while results are shown ends the whole app instead of leaving the search.

Searching should filter as the user types. A search should survive list reloads and keep matching the current channels. Back should first return from a search to the full list.

Today the search box has only a key listener. When Enter is released, it hides the keyboard, leaves delete mode if the first entry is in the delete state, and calls searchWithKey with the trimmed text. searchWithKey clears serviceSearchResult, upper-cases the key, and fills the result with every channel whose LCN or name contains it. It then sets searchResultShowing and swaps the adapter via setChlistDataSource. Typing alone changes nothing on screen, so a user who types "10" sees the full list until they press Enter.

The bigger weakness is how the shown result relates to displayedChannelList over time. serviceSearchResult holds references to ChannelInfo objects that were in displayedChannelList when the query ran. A row tap in search mode maps back with displayedChannelList.indexOf on the chosen entry. In deviceConnectComplete, loadServiceToAdapter reloads the services and the adapter is only notified. The search result is not recomputed. If the reload builds new ChannelInfo instances, which is probably the case and still has to be checked against loadServiceToAdapter, indexOf returns -1 for every shown row.

Take a search for "NEWS" whose only match sits at position 0. A reconnect then reloads the list. A tap on that row gives shown = -1. If a recording runs, -1 differs from its index, so the tap is blocked with the recording toast even when the user tapped the recording channel. If nothing records, i becomes -1. The code compares it with getDisplayingSvcIndex, possibly calls PHStop, opens VideoPlayer and asks Util to play channel -1. With the new lines, the reconnect itself runs the remembered query "NEWS" again over the reloaded list, so the same tap sees shown = 0 rather than -1. The row then holds the current entry, and that tap maps to its real position.

The UIEVENT_REPORT_BGMODE / BG_SVC_UPDATE case avoids staleness by brute force. It sets the text to "" and calls searchWithKey(""), so any search the user made simply vanishes. Back in onKeyDown leaves delete mode if it is on, and otherwise calls MyAPP.terminate. While a search result is shown, Back therefore quits the app rather than returning to the full list, the way one would expect.

I want the query to become state the activity remembers, so reloads can reapply it. I keep the upper-cased key in a new field that searchWithKey sets whenever it shows a result. setChlistDataSource resets it to empty when leaving search. A small refreshSearchResult method runs searchWithKey again with that key when a search is showing. Otherwise it just notifies the adapter. I call it after loadServiceToAdapter in deviceConnectComplete, before the existing notify. I also call it in the BG_SVC_UPDATE case in place of the clearing. The non-search path there still gets a notifyDataSetChanged, as it did before through setChlistDataSource. The delete confirmation also reloads services, but delete mode and search never coexist, so it needs no refresh.

For live filtering I add a TextWatcher to searchEditText. SearchEditText is cast from findViewById and used with getText, setText and getWindowToken, so it is probably an EditText subclass and supports addTextChangedListener. The watcher has a trap. setChlistDataSource calls searchEditText.setText(null) when leaving search, and setText fires watchers even when the text was already empty. A watcher that searches on every change would then call searchWithKey(""), then setChlistDataSource, then setText(null) again, and recurse. I guard this with a boolean set around that setText in a try/finally. The watcher ignores changes while the guard is set. I prefer the guard to removing and re-adding the watcher, because it keeps one listener for the activity's life and makes the intent obvious.

Inside the watcher, a trimmed key that is empty closes the search only if one is showing. Otherwise it does nothing. Without that check, typing a single space before any search would run searchWithKey(""), and setChlistDataSource would wipe the space from under the cursor. A non-empty key first leaves delete mode, then searches. This mirrors what Enter already does and keeps the invariant the row-tap code states: in delete mode, arg3 indexes displayedChannelList, never the search result. That invariant now rests on typing as well as Enter, so I correct the comment in the delete branch.

Both the Enter handler and the watcher need "leave delete mode if on", and both Enter and the new Back branch need "hide the keyboard". I pull these into two small private helpers instead of copying the size check and InputMethodManager lines a third time. The Enter handler keeps its behaviour: hide keyboard, leave delete mode, search the trimmed text. The watcher has usually already applied the same query by then, and running searchWithKey once more gives the same result.

For Back, I add a branch between the delete-mode branch and the terminate branch. When searchResultShowing is true, it hides the keyboard and calls searchWithKey(""), which closes the search and clears the box through the guarded setText. The key is still consumed in every branch, and the comment above the check is updated to the new order. Delete mode, then search, then exit. While the IME is visible the system uses the first Back to dismiss it, so this branch runs on the next press, which seems right.

Edge cases I checked: a search whose remembered key is empty never reaches searchWithKey from refreshSearchResult, because I also test the key. It just falls back to notifying. When the query matches nothing after a reload, the list is empty but the search stays open with the text, which is consistent with a fresh search for that text. A tap on a search row while connected still closes the search via setChlistDataSource, and the remembered key resets with it. Entering delete mode with the button still closes a shown search the same way.

Nothing that other code relies on changes name or signature. connectdevice keeps its parameters, and ipAddress_tar is untouched, so reading that field and calling connectdevice from outside still behave as today. RootView remains the same Activity type. No protocol or stored state is involved. The search key lives only in memory for the activity instance.

A second example shows the typing path. With channels LCN 101 "News One" and LCN 205 "Sport", typing "1" today leaves both rows shown until Enter. With the new lines, the first keystroke searches "1", which matches LCN 101 only, so one row shows. Typing "0" next searches "10", which still matches LCN 101. Erasing both characters closes the search and both rows return.

Tests should pin down several things. Typing a non-empty key shows the filtered rows without Enter. Typing blanks before any search leaves the box and list alone. Erasing the text closes the search without recursing. Typing while in delete mode leaves it and resets selections. A BG_SVC_UPDATE keeps the typed text and recomputes the result. A reconnect followed by a tap on a search row never plays index -1. Back while results show returns to the full list instead of calling terminate, and Back after that still ends the app.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -107,6 +109,16 @@
 	private SearchEditText searchEditText;
 	private InputMethodManager imm;//hides the software keyboard
 	private int lastClickPos;
+	/**
+	 * Upper-cased query behind serviceSearchResult, empty while no search is shown. Kept so a
+	 * reload of displayedChannelList can run the same query again.
+	 */
+	private String currentSearchKey = "";
+	/**
+	 * True while the code itself sets the search text, so the text watcher does not take that
+	 * change for a new query.
+	 */
+	private boolean settingSearchText = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,8 +148,8 @@
 				// clears it on every entry together.
 				if(MTEngine.sharedObject().displayedChannelList.get(0).isDeleteState()){//delete state
 					
-					// Entering delete mode closes the search and the Enter key leaves delete mode
-					// before searching, so here arg3 indexes displayedChannelList.
+					// Entering delete mode closes the search, and a search typed or entered leaves
+					// delete mode first, so here arg3 indexes displayedChannelList.
 					ChannelListViewHolder vh = (ChannelListViewHolder)arg1.getTag();
 					vh.checkBox.toggle();
 					if(vh.checkBox.isChecked()){
@@ -152,6 +164,12 @@
 					//judge if it is recording
 					// A search result's row is compared by its position in the displayed list.
 					long shown = searchResultShowing ? MTEngine.sharedObject().displayedChannelList.indexOf(MTEngine.sharedObject().serviceSearchResult.get((int)arg3)) : arg3;
+					// An entry left over from before a reload is no longer in the displayed list;
+					// the query is run again over the current list instead of using index -1.
+					if(shown < 0){
+						refreshSearchResult();
+						return;
+					}
 					// While a recording runs (display index 0 or more), only the recording channel
 					// can be opened; a tap on any other row is blocked.
 					if(MTEngine.sharedObject().getRecordingChlsDisplayIndex() >= 0 
@@ -205,7 +223,14 @@
 			if(searchResultShowing){
 				chAdapter.setDataSource(MTEngine.sharedObject().serviceSearchResult);
 			}else{
-				searchEditText.setText(null);
+				// The text watcher must not treat this cleared text as a new query.
+				settingSearchText = true;
+				try{
+					searchEditText.setText(null);
+				}finally{
+					settingSearchText = false;
+				}
+				currentSearchKey = "";
 				MTEngine.sharedObject().serviceSearchResult.clear();
 				chAdapter.setDataSource(MTEngine.sharedObject().displayedChannelList);
 			}
@@ -287,8 +312,8 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The size check guards get(0). Back first leaves delete mode; only outside it does Back
-		// end the app, and the key is consumed both times.
+		// The size check guards get(0). Back first leaves delete mode, then closes a search that is
+		// shown; only outside both does Back end the app, and the key is consumed every time.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			// check here whether the delete state is set or not.
@@ -296,6 +321,10 @@
 			if(MTEngine.sharedObject().displayedChannelList.size()>0
 					&& MTEngine.sharedObject().displayedChannelList.get(0).isDeleteState()){
 				initDelChannelView(View.GONE);
+			}else if(searchResultShowing){
+				// Back leaves the search and shows every channel again, with the keyboard hidden.
+				hideSoftKeyboard();
+				searchWithKey("");
 			}else{
 				MyAPP.terminate();
 			}
@@ -318,18 +347,60 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
 					//hide software keyboard
-					imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);// 强制隐藏键盘
-					if(MTEngine.sharedObject().displayedChannelList.size()>0
-							&& MTEngine.sharedObject().displayedChannelList.get(0).isDeleteState()){
-						initDelChannelView(View.GONE);
-					}
+					hideSoftKeyboard();
+					leaveDeleteModeForSearch();
 					searchWithKey(searchEditText.getText().toString().trim());
 					return true;
 				}
 				return false;
 			}
 		});
+		// Filters the list on every change of the text, so matches show while typing rather than
+		// only after Enter. Text set by the code itself is skipped.
+		searchEditText.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(settingSearchText) return;
+				String key = s.toString().trim();
+				if(key.equals("")){
+					// Erasing the query closes a shown search; blanks typed before any search stay
+					// in the box and change nothing.
+					if(searchResultShowing){
+						searchWithKey("");
+					}
+					return;
+				}
+				leaveDeleteModeForSearch();
+				searchWithKey(key);
+			}
+		});
+	}
+
+	/**
+	 * Hides the software keyboard of the search box.
+	 */
+	private void hideSoftKeyboard(){
+		imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);// 强制隐藏键盘
+	}
+
+	/**
+	 * Leaves delete mode before a search is shown, since row taps in delete mode index
+	 * displayedChannelList and not the search result.
+	 */
+	private void leaveDeleteModeForSearch(){
+		if(MTEngine.sharedObject().displayedChannelList.size()>0
+				&& MTEngine.sharedObject().displayedChannelList.get(0).isDeleteState()){
+			initDelChannelView(View.GONE);
+		}
 	}
 	
 	/**
@@ -343,6 +414,8 @@
 		searchResult.clear();
 		if(key!=null&&!key.equals("")&&channelList != null){
 			key = key.toUpperCase();
+			// Remembered so a reload of the list can run the same query again.
+			currentSearchKey = key;
 			for(ChannelInfo chinfo: channelList){
 				if(match(key,chinfo)){
 					searchResult.add(chinfo);
@@ -389,6 +462,19 @@
 	private boolean containsStr(String str1, String str2) {
 		// searchWithKey never passes an empty key here, since it closes the search for that case.
 		return str1.contains(str2);
+	}
+
+	/**
+	 * Runs the shown query again over the current displayedChannelList, so the rows shown and the
+	 * positions a tap maps back to belong to the reloaded list. Without a shown search the adapter
+	 * is only told that its data changed.
+	 */
+	private void refreshSearchResult(){
+		if(searchResultShowing && !currentSearchKey.equals("")){
+			searchWithKey(currentSearchKey);
+		}else if(chAdapter != null){
+			chAdapter.notifyDataSetChanged();
+		}
 	}
 	//no wifi connection panel
 	private void startDialog(){
@@ -503,9 +589,9 @@
 		case Macro.UIEVENT_REPORT_BGMODE:
 			switch (param) {
 			case Macro.BG_SVC_UPDATE:
-				// A background service update clears the search text and closes the search view.
-				searchEditText.setText("");
-				searchWithKey("");
+				// A background service update keeps the typed query: a shown search is run again
+				// over the updated list so its rows and tap positions match the new entries.
+				refreshSearchResult();
 				break;
 			default:
 				break;
@@ -651,6 +737,8 @@
 	public void deviceConnectComplete(int param){
 		if(param==0 && MTEngine.sharedObject().isConnect()){
     		MTEngine.sharedObject().loadServiceToAdapter(RootView.this);
+    		// A search shown across the reconnect is run again over the reloaded list.
+    		refreshSearchResult();
     		chAdapter.notifyDataSetChanged();
     		
     		conn_count = 3;
